Hospital suggestions appear in the order of the full hospital list. So typing "care" can bury "Care Clinic" beneath every hospital that merely mentions "care" somewhere in its name. Names that begin with the typed text should be offered first, followed by the other names that contain it. The set of matches should stay the same, so the most likely pick is at the top of a long dropdown.

Today performFiltering walks tempItems once, lower-cases each hospital name and the constraint, and adds the item to suggestions whenever the name contains the query. The resulting order is simply the order of the full list. publishResults then clears the backing list and re-adds the matches in that order. Nothing in the filter distinguishes a name that starts with the typed text from one where the text only turns up mid-name. With short queries, the entry the user is most likely typing toward can land anywhere in the dropdown.

I want to keep substring matching, because users also search by a word in the middle of a name. Only the ordering should change. Inside the existing loop I split matches into two groups: names whose lower-cased form starts with the query go straight into suggestions, and the remaining names that contain it go into a second list. That second list is appended once the loop ends. Each group keeps the relative order of tempItems, so the ranking is predictable and stable. I considered sorting suggestions with a comparator afterwards. That would need a second pass and a scoring rule, and a sort keyed only on a prefix flag would be more code than two lists for the same result. I also lower-case the constraint once before the loop instead of on every item.

The match set and count are unchanged. filterResults.values is still the suggestions list and filterResults.count is still its size, so publishResults behaves exactly as now. It replaces the backing list only when something matched, and convertResultToString still returns the hospital name. For an empty constraint, every name starts with the empty string, so all hospitals land in the first group in their original order, which is the same as today. A null constraint still returns an empty FilterResults. The caller constructs the adapter with a list of HospitalResponse and does not depend on suggestion order, so it needs nothing further. The file header comment describes the filter as gathering matches, so I extend it to state the ordering.

As an example, take a list holding "City Care Hospital" then "Care Clinic". With the query "care", the present code yields City Care Hospital, Care Clinic. The new code yields Care Clinic, City Care Hospital, because only "care clinic" starts with "care". With the query "city", both versions yield City Care Hospital alone, since it is a prefix match and Care Clinic does not contain the text. Case is still ignored: "CARE" ranks the same way as "care".

A test should pin down four things. Prefix matches precede mid-name matches. Within each group the original list order is kept. The count equals the number of substring matches. An empty query returns the full list unchanged.

@@ -2,8 +2,9 @@
  * Backs an autocomplete field with hospital entries, inflating custom_text_layout for each row and
  * showing the hospital name. The constructor keeps the caller's list as items, which is also the
  * ArrayAdapter's backing list, and copies it into tempItems. The filter searches that copy by
- * case-insensitive substring, gathers matches in suggestions and, when there is at least one,
- * rebuilds the backing list from them.
+ * case-insensitive substring, gathers matches in suggestions with names that begin with the query
+ * ahead of names that only contain it, and, when there is at least one, rebuilds the backing list
+ * from them.
  */
 package cgg.gov.in.ghmcbds.adapters;
 
@@ -70,14 +71,22 @@
             // A null constraint returns empty results with a count of zero, which publishResults
             // ignores.
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<>();
+                // Names that begin with the query are listed first, then names that contain it
+                // elsewhere; each group keeps the order of the full list.
+                List<HospitalResponse> laterMatches = new ArrayList<>();
                 for (HospitalResponse item : tempItems) {
                     // Both names and query are lower-cased, so "city" matches an entry named "City
                     // Care Hospital".
-                    if (item.getHospitalName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = item.getHospitalName().toLowerCase();
+                    if (name.startsWith(query)) {
                         suggestions.add(item);
+                    } else if (name.contains(query)) {
+                        laterMatches.add(item);
                     }
                 }
+                suggestions.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
